The connection service initializer only knows two outcomes. The BLE pairing type gets the BLE service, and every other type, including `Standalone`, gets the hotspot service. An app that needs a different connection service for one pairing type has to replace the whole initializer and repeat the built-in choice.

Let whoever constructs the initializer supply their own way of building the service for chosen pairing types, with access to the shared pairing scope. Types without one keep today's service, and constructing the initializer with no arguments must behave exactly as now. A failure while building a custom service should reach the subscriber as an error.

Today the service is chosen by a single comparison inside `Single.defer`. If `globalFlowInterface.pairingType` equals `PairingType.BLE`, the subscriber gets a `SebBleApplianceConnectionService`. Anything else falls into the `else` branch and gets a `SebApplianceConnectionService`, and the comment above the condition says outright that `Wifi` and `Standalone` both end up there. The class takes no constructor arguments, so nothing outside it can influence that choice.

This is awkward because the pairing type is exactly the value on which an app would want to vary the connection service. `Standalone` is the clearest case: it has a name of its own but no treatment of its own. To change only that type, someone has to write another `ApplianceConnectionInitializerContract` implementation and copy the BLE and hotspot construction into it, and the copy then has to follow every later change to the collaborators.

I add one optional constructor parameter, `serviceFactories`, a map from `PairingType` to a function that receives the pairing `Scope` and returns an `ApplianceConnectionContract.Service`. A small typealias, `ApplianceConnectionServiceFactory`, names that function type so the parameter stays readable. The factory gets the scope because the built-in services take their collaborators from it, and a custom service probably needs several of the same ones. Handing over the scope also spares the caller from obtaining it separately and possibly too early.

A dedicated `Standalone` branch would be the other obvious route, but the code gives no hint of which service that type should have, so I would be inventing behaviour for every app. A map of ready-made service instances would be simpler than factories, but it would force construction before the pairing flow starts and hand the same object to every subscription. The existing code deliberately defers construction until subscription, and factories keep that property. A map also suits the existing condition, since both find the pairing type by equality.

Inside `defer` I read the pairing type once into a local value, then use it for both the factory lookup and the BLE comparison, so the two decisions cannot see different values. A registered factory is checked first, which means it can also replace the BLE service. I want that, because an option that worked for some pairing types and was silently ignored for `BLE` would be surprising. When the lookup finds nothing, the code continues to the same comparison and the same two constructions as before.

Take `Standalone` as an example. Under the present lines the comparison with `BLE` is false, so the result is a `SebApplianceConnectionService`, whatever the app would prefer. With the new lines and a map holding a `Standalone` entry, the lookup returns that factory, it is called with `iotPairingScope`, and the `Single` emits what it returns. With that same map and a pairing type of `BLE`, the lookup returns null, the comparison is true, and the subscriber still gets a `SebBleApplianceConnectionService`.

Compatibility rests on the default value. The pairing module builder constructs this class with no arguments, and that call still compiles because `serviceFactories` defaults to an empty map. Every lookup in an empty map returns null, so `BLE` leads to the BLE service and `Wifi` and `Standalone` to the hotspot one, as today. Failures need no new handling either: the factory runs inside `defer`, so an exception it throws is signalled through the `Single`, just as the hotspot comment already describes for a missing scope definition.

Some comments have to follow. The method documentation promises a new service instance on every subscription, which I can only guarantee for the built-in services, because a factory is free to return the same object twice. What I can promise is that the factory is called again for each subscription and that this class caches nothing. The remark about which types reach the hotspot branch now needs the condition that no factory is registered for them, and the note on the explicit type argument has to speak of all branches rather than both.

A test should pin down that an empty map gives the BLE service for `BLE` and the hotspot service for `Standalone`, and that a registered factory wins for its own type, `BLE` included, while other types are unaffected. It should also check that the factory is not called before subscription, that two subscriptions call it twice with the pairing scope, and that an exception from it arrives as an error. One more case is worth having: changing the pairing type between obtaining the `Single` and subscribing must select the factory for the later type.

@@ -2,7 +2,8 @@
  * Supplies the pairing module with the appliance connection service that fits the pairing type
  * chosen for the current flow. Every dependency comes from the shared IoT pairing Koin scope,
  * which is created or reused on first access. The choice is made inside `Single.defer`, so it
- * reads the pairing type at subscription time rather than when the method is called. BLE gets the
+ * reads the pairing type at subscription time rather than when the method is called. A custom
+ * factory registered for that pairing type builds the service if there is one. Otherwise BLE gets the
  * BLE connection service, and every other pairing type gets the hotspot-based connection service.
  */
 package com.zensavo.cookeat.iot
@@ -31,13 +32,26 @@
 import org.koin.core.scope.Scope
 
 /**
- * Provides the appliance connection service matching the current pairing type (BLE or hotspot).
+ * Builds the appliance connection service for one pairing type. It receives the shared IoT pairing
+ * scope, so it can look up the same collaborators as the built-in services.
  */
-class CktApplianceConnectionInitializerService : ApplianceConnectionInitializerContract, KoinComponent {
+typealias ApplianceConnectionServiceFactory = (Scope) -> ApplianceConnectionContract.Service
+
+/**
+ * Provides the appliance connection service matching the current pairing type: BLE, hotspot, or a
+ * custom one when [serviceFactories] has an entry for that type.
+ *
+ * @param serviceFactories factories that replace the built-in choice, keyed by the pairing type
+ * they serve. A pairing type without an entry keeps its built-in service, so the default empty map
+ * leaves the choice between BLE and hotspot as it is.
+ */
+class CktApplianceConnectionInitializerService(
+        private val serviceFactories: Map<PairingType, ApplianceConnectionServiceFactory> = emptyMap()
+) : ApplianceConnectionInitializerContract, KoinComponent {
 
     /**
      * Resolved lazily, so the pairing scope is only created or fetched the first time a property
-     * below needs it.
+     * below needs it. Custom factories are handed this same scope.
      */
     private val iotPairingScope: Scope by lazy { getOrCreateIotPairingScope() }
     /**
@@ -52,20 +66,32 @@
     private val environmentInterface: EnvironmentInterface by lazy { iotPairingScope.get() }
 
     /**
-     * Each subscription builds a new service instance; nothing is cached between calls.
+     * Each subscription builds a new built-in service or calls the matching custom factory again;
+     * nothing is cached between calls. Whether a custom factory returns a new instance every time
+     * is up to that factory.
+     *
+     * An exception thrown by a custom factory reaches the subscriber as an error of the `Single`.
      */
     override fun getApplianceConnectionContractImplementation(): Single<ApplianceConnectionContract.Service> =
             Single.defer {
-                // Compared by equality, so only the `BLE` value takes this branch. `Wifi` and
-                // `Standalone` both go to the hotspot branch.
-                if (globalFlowInterface.pairingType == PairingType.BLE) {
+                // Read once, so the factory lookup and the built-in choice see the same value.
+                val pairingType = globalFlowInterface.pairingType
+                val serviceFactory = serviceFactories[pairingType]
+                if (serviceFactory != null) {
+                    // Checked first, so a custom factory can replace the BLE service as well.
+                    Single.just<ApplianceConnectionContract.Service>(
+                            serviceFactory(iotPairingScope))
+                } else if (pairingType == PairingType.BLE) {
+                    // Compared by equality, so only the `BLE` value takes this branch.
                     // The explicit type argument widens the concrete class to the contract type,
-                    // so both branches return the same `Single` type.
+                    // so all branches return the same `Single` type.
                     Single.just<ApplianceConnectionContract.Service>(
                             SebBleApplianceConnectionService(
                                     iotPairingScope.get<SebBleCommunicationService>(),
                                     environmentInterface))
                 } else {
+                    // `Wifi` and `Standalone` both end up here unless a custom factory is
+                    // registered for them.
                     // All ten collaborators are looked up in the pairing scope at this moment. A
                     // missing definition makes `get` throw inside `defer`, and the `Single` then
                     // signals that error instead of a value.
